The schema component factory is inconsistent about namespaces. A schema takes its target namespace as a plain string, but an import only accepts a `Name`. Elements and attributes only accept a `QName`. Callers building a graph from plain strings must wrap every value first, and must take care with a missing namespace.

The factory should also accept plain namespace and local-name strings for imports, elements and attributes. A null namespace should mean "no namespace". The existing forms should keep working unchanged.

The factory is the only way for applications to build a component graph, because the component constructors are package-private. Its signatures are mixed. `createSchema` takes a `String` target namespace, where null means none. `createImport`, however, takes a `Name`, and `createElement` and `createAttribute` take a `QName`. The WSDL types builder holds the import location as a string, so it has to call `Name.create` on it first. The mapper and the coder test build every element and attribute name by hand with `QName.create`. The test even needs a `(String) null` cast so that an unqualified attribute name resolves to the string overload. This is friction in the factory's own job, and it is easy to get wrong when the namespace is absent.

I want string-based entry points next to the existing ones, and the existing ones stay untouched. There are three of them. `createImport(String namespace)` forwards to the `Name` form. `createElement(int scope, String namespace, String localName)` and `createAttribute(int scope, String namespace, String localName)` build the `QName` with `QName.create(String, String)`, the same call the test already makes, and then delegate. Delegating means the components are built exactly as callers build them today, so no new construction path exists. I keep this to imports, elements and attributes, where string namespaces appear in practice. I do not add overloads for every `QName`-taking method. `createComplexType`, `createTypeReference` and the reference factories already receive names that are normally computed elsewhere.

A null namespace is the main edge case. For the import, I map null to a null `Name` instead of calling `Name.create(null)`, whose behaviour with null I would rather not rely on. That makes `createImport((String) null)` equivalent to `createImport((Name) null)`, which matches how `createSchema` treats null. For elements and attributes, `QName.create` with a null namespace is already how unqualified names are produced, so the parameter is passed straight through.

Overload resolution needs a check. A caller passing a literal `null` to `createImport` would now be ambiguous between `Name` and `String`. No current caller does that; the WSDL builder passes `Name.create(...)`, which is typed. The element and attribute overloads differ in arity, so existing two-argument calls are unaffected.

Some examples show the result. Today, an unqualified "id" attribute needs `createAttribute(0, QName.create((String) null, "id"))`. With the new form, `createAttribute(0, null, "id")` yields the same attribute. `createElement(0, "urn:a", "item")` yields the same element as `createElement(0, QName.create("urn:a", "item"))`. A test should build each pair both ways and compare the encoded output. It should also check that a null namespace yields an unqualified name and that `createImport((String) null)` produces an import without a namespace.

@@ -22,6 +22,14 @@
 
 	public static XSImport createImport(Name namespace) {
 		return new XSImport(namespace);
+	}
+
+	/**
+	 * An import of the given namespace given as a plain string (null for none), the same as
+	 * {@link #createImport(Name)} with the namespace wrapped in a {@code Name}.
+	 */
+	public static XSImport createImport(String namespace) {
+		return createImport(namespace == null ? (Name) null : Name.create(namespace));
 	}
 
 	/**
@@ -81,6 +89,20 @@
 		return new XSAttribute(scope, name);
 	}
 
+	/**
+	 * An element named by a namespace (null for an unqualified name) and a local name.
+	 */
+	public static XSElement createElement(int scope, String namespace, String localName) {
+		return createElement(scope, QName.create(namespace, localName));
+	}
+
+	/**
+	 * An attribute named by a namespace (null for an unqualified name) and a local name.
+	 */
+	public static XSAttribute createAttribute(int scope, String namespace, String localName) {
+		return createAttribute(scope, QName.create(namespace, localName));
+	}
+
 	public static XSAttributeReference createAttributeReference(QName name) {
 		return new XSAttributeReference(name);
 	}
